The order payment page always lists its pay ways in whatever order the server sends. Someone who pays with the same channel every time, such as 畅币 or UnionPay, has to look for it among the buttons on every order. The page should remember which supported pay way was tapped last on this device and list that button first next time. All other buttons keep the server's order. With no earlier choice, or when the remembered pay way is not offered for this order, the page should look exactly as it does today.

Today addPayWayViews walks the ArrayList<PayWayVo> it receives from bindOrderInfo in index order. It adds one TextView per entry whose code has an icon in payIconMap. Between entries it inserts a separator, except after the entry at data.size() - 1. The order on screen is therefore the server's order and nothing else. Nothing on the page remembers what the user did on an earlier order. The only memory the activity keeps is the listener lookup in the SDK's payListeners map, and finish removes that.

The place where a choice becomes known is onClick. Pay-way buttons all carry the id 1000000, and their tag is the pay-way code. The three branches compare that tag with PaymentChannelEnum.alipay, unionpay and ccplaypay and start the matching payment. Any other tag does nothing. That is the natural point to record the choice. The code is already a plain String there, and only the three channels that can actually be started reach those branches. Codes like qqpay or weixinpay never get a button, so they can never be remembered.

I want the choice to survive the activity, and it should probably survive the process too, since each order opens a fresh PayOrderActivity. SharedPreferences is the obvious fit. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works without any new dependency. Only the SharedPreferences type needs an import. I keep the file name and key as two private constants next to payIconMap. They are new local storage that no server reads, so no existing stored format or protocol is touched.

I could store the choice only once a payment succeeds. But success arrives through onActivityResult for request codes 10 and 20, and through the callbacks that live in other classes. Alipay has no result path in this activity at all. Tying the memory to success would spread the change across files and leave Alipay out. "Last tapped" is simpler, it is consistent for all three channels, and it matches what the user sees: the button they pressed last time comes first. So saveLastPayWay is called in each of the three onClick branches just before the payWith call. The hlpe and user_protocol buttons and unknown tags save nothing.

For the ordering I considered sorting inside the loop in addPayWayViews, for example by adding the remembered button with parent.addView at index 0. That would break the separator logic. The separators are added right after each button based on the index in data, so moving a button after the fact would leave a line in the wrong place. Instead I reorder the list before the loop. The parameter becomes payWays, and a local named data holds the reordered list. The body of the loop keeps working on data unchanged, and the separator rule "not after the last index" applies to the order that is actually drawn.

The reordering helper reads the saved code. If there is none, or payIconMap has no icon for it, it returns the incoming list itself. Otherwise it looks for the first entry whose code equals the saved code. If there is no match, or the match is already at index 0, it also returns the list unchanged. Only when the match sits further back does it copy the list, remove that entry and insert it at index 0. The copy matters. The list belongs to the OrderPageVo deserialized from the intent, and I would rather not mutate it as a side effect of drawing the page.

Here is an example. The server sends alipay, unionpay, ccplaypay and the last tap was on ccplaypay. Today the box shows Alipay, a line, UnionPay, a line, 畅币. With the change it shows 畅币, a line, Alipay, a line, UnionPay. The separators still fall after indices 0 and 1, because the size is still 3. In a second example the server sends alipay, ccplaypay and the saved code is unionpay. No entry matches, the list comes back as is, and the page shows Alipay, a line, 畅币, exactly as today.

There are a few edge cases. On a fresh install getString returns null, and TextUtils.isEmpty covers that, so the page is unchanged. The payIconMap check rejects a saved code that no longer has an icon, which keeps the helper from moving an entry that would get no button anyway. payIconMap is filled in onCreate before setContentView and bindOrderInfo, so it is ready when the helper runs. Duplicate codes from the server would only move the first occurrence, which is fine. The existing quirk with a trailing separator when the last entry has no icon is unrelated to ordering. I leave it alone so this stays one change.

Saving uses apply rather than commit. The write happens on the click that launches a payment, and there is no reason to block the UI thread for it. The value only matters the next time the page is built, so a slightly delayed write is fine. The separate prefs file keeps the key away from anything else the SDK might store.

The header comment of the class describes the page as having "one button per supported pay way" and says that a tap starts a payment. Both descriptions now need to mention the ordering and the remembering. I adjust that paragraph. The inline comment about tags that match no channel stays true, because such a tap still does nothing and saves nothing. The comment on addPayWayViews gets one line explaining why the list is reordered first.

Callers are unaffected. The tests drive onActivityResult and onBackPressed, and a user top-up test routes a UnionPay result through the same page. None of these paths read or write the new preference. Robolectric gives each test fresh preferences, so the button order they see stays the server's order.

A test should pin down three things. First, with empty preferences the children of pay_way_box follow the server order. Second, after tapping the ccplaypay button and then building a new PayOrderActivity with the same three pay ways, the first child's tag is ccplaypay, the separators are still between buttons, and none trails at the end. Third, a saved code that the new order does not offer leaves the order untouched.

@@ -2,7 +2,8 @@
  * Shows an order's payment page and dispatches the chosen payment method. onCreate takes the
  * transaction number and a prepared OrderPageVo from the intent and looks up the SDK's PayListener
  * for that transaction. It then fills in the prices, product, notice, one button per supported pay
- * way, and the support contacts. A tap on a pay-way button starts Alipay, UnionPay or 畅币 through
+ * way (the one tapped last time on this device first), and the support contacts. A tap on a pay-way
+ * button remembers that pay way and starts Alipay, UnionPay or 畅币 through
  * callbacks that share this activity's orderInfo and payListener; results with request codes 10
  * and 20 go to UnionPayHelper and PayManager. Back goes through a confirmation dialog, and
  * finishing removes the listener from the SDK's map.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,9 +63,17 @@
      * Maps a pay-way code to its icon; onCreate fills it before bindOrderInfo reads it.
      */
     private HashMap<String, Integer> payIconMap = new HashMap<String, Integer>();
+    /**
+     * Preferences file and key under which the code of the last tapped pay way is kept, so that
+     * the next order lists that pay way first.
+     */
+    private static final String PAY_WAY_PREFS = "ccpay_pay_order";
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay";
 
     // 添加支付方式视图
-    private void addPayWayViews(LinearLayout parent, ArrayList<PayWayVo> data) {
+    private void addPayWayViews(LinearLayout parent, ArrayList<PayWayVo> payWays) {
+        // The pay way tapped last time comes first; the rest keep the server's order.
+        ArrayList<PayWayVo> data = orderByLastPayWay(payWays);
         PayWayVo wayItem = null;
         for (int i = 0; i < data.size(); i++) {
             wayItem = data.get(i);
@@ -122,6 +132,41 @@
         }
     }
 
+    // 读取上次选择的支付方式
+    private String readLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_WAY, null);
+    }
+
+    // 保存本次选择的支付方式
+    private void saveLastPayWay(String payWayCode) {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_WAY, payWayCode).apply();
+    }
+
+    // 将上次选择的支付方式排在最前
+    private ArrayList<PayWayVo> orderByLastPayWay(ArrayList<PayWayVo> payWays) {
+        String lastPayWay = readLastPayWay();
+        // Nothing remembered, or a code that would get no button: keep the server's order.
+        if (TextUtils.isEmpty(lastPayWay) || !payIconMap.containsKey(lastPayWay)) {
+            return payWays;
+        }
+        int lastIndex = -1;
+        for (int i = 0; i < payWays.size(); i++) {
+            if (TextUtils.equals(payWays.get(i).code, lastPayWay)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex <= 0) {
+            return payWays;
+        }
+        // Reorder a copy so the page's own list stays as the server sent it.
+        ArrayList<PayWayVo> ordered = new ArrayList<PayWayVo>(payWays);
+        ordered.add(0, ordered.remove(lastIndex));
+        return ordered;
+    }
+
     // 退出支付提示框
     private void showQuitDialog() {
         MessageDialog dialog = new MessageDialog(this);
@@ -234,12 +279,15 @@
             // A tag that matches none of the three channels does nothing.
             if (TextUtils.equals(payValue, PaymentChannelEnum.alipay.name())) {
                 // 支付宝支付
+                saveLastPayWay(payValue);
                 payWithAlipay();
             } else if (TextUtils.equals(payValue, PaymentChannelEnum.unionpay.name())) {
                 // 银联支付
+                saveLastPayWay(payValue);
                 payWithUnionpay();
             } else if (TextUtils.equals(payValue, PaymentChannelEnum.ccplaypay.name())) {
                 // 畅币支付
+                saveLastPayWay(payValue);
                 payWithCcplay();
             }
         } else if (id == R.id.hlpe) {
